Every touch action fires on release wherever the press began. Pressing "start" on the menu and sliding to another row opens that row instead. A swipe that ends on the exit corner quits the app. On the meter screen, a stray drag that ends on the speak button starts a measurement, and one that ends on home leaves the screen. Touch buttons should act only when the press and the release both land on the same button, so a user can cancel by sliding off. This applies to the menu, the meter screen and the help and about screens.

Today onEvent looks only at where the pointer is when event 2 arrives. The file's own comments treat event 2 as the release, and the header says the highlight follows press and drag. So event 0 is probably the press and event 1 the drag. On the menu, every event clears canvas.menuIndex and sets it again from whichever box holds the point. On release, the switch acts on that value. Nothing remembers where the gesture started. On the meter screen, case 2 of the inner switch runs the speak test and the home test. Events 0 and 1 fall through to the empty default. The help and about screens check event == 2 together with isNear around the home icon.

The effect is that any release is a click on whatever lies under it. A press on the first row dragged down to the exit corner calls canvas.midlet.notifyDestroyed(). On a small touch screen that is easy to do by accident, and it cannot be undone. The usual behaviour is that a button fires only if the press also began on it, and sliding off cancels. That is the gap I want to close.

My approach is to remember the target under the press and compare it on release. I add two fields. pressedTarget holds the id of the area under the press, with 0 for none. pressedState holds AppState.state at the time of the press. One private helper, followPress(event, target), does all the bookkeeping. For event 0 it records both values and reports whether the point is on any target. For any other event it reports whether the target is nonzero, equals pressedTarget, and the state has not changed since the press. On event 2 it also clears the record, so a release that arrives with no press before it does nothing.

Each screen then works out its target first and asks the helper. The menu already uses small numbers for its areas: 1 to 3 for the rows and 5 for exit. I keep those as target ids, so the switch on canvas.menuIndex that follows `if (event == 2)` needs no change. I set canvas.menuIndex to the target only while followPress says the point is still on the pressed area, and to 0 otherwise. The existing release branch already resets menuIndex to 0 afterwards, so the note about the magnifier staying hidden after a release stays true.

One alternative is to leave the highlight following the pointer freely and check only at release. Then dragging from row 1 onto row 2 would light up row 2, and the release would do nothing. That shows the user the opposite of what is about to happen. Pinning the highlight to the pressed area, and blanking it once the finger leaves, matches what the release will do. I rewrite the menu comment to say so, since "dragging therefore moves the magnifier" would no longer be true.

Recording pressedState, and not just the target id, guards against a press made on one screen being matched by a release on another. The ids overlap between screens: 1 is a row on the menu, speak on the meter screen, and home on help and about. Screen changes happen only on release, so this is mostly defensive. It is cheap, though, and it also covers any state change driven from outside onEvent while the finger is down, such as a key handler or the intro timer. The intro case does not call the helper at all, so a press during the intro records nothing.

On the meter screen I replace the inner switch with a flat computation. The target is 1 when the speak box holds the point and no measurement is running, and 2 when the home rectangle holds it. Home is tested second, so it takes precedence. The actions stay as they are. A start sets measuring, canvas.elapsed, canvas.tilt and swingOffset. Home sets the state to 1, clears tick, velocity, swingOffset and measuring, and stops sounds 1, 2, 3 and 0 in that order. Both now run only when followPress approves a release.

Folding `!measuring` into the target has a consequence worth stating. If a measurement finishes while the finger is held on speak, the press recorded 0 and the release computes 1. They differ, so no new measurement starts. That is conservative and seems right, because the user pressed while the button was inactive.

There is one small difference where the two meter boxes could overlap. Before, both branches ran on the same release: the start set elapsed and tilt, then home cleared measuring. Now only home runs. On the drawn layout the speak box sits bottom centre and home sits in the bottom-right corner. They probably do not meet at common sizes, and ending up on the menu is the same result either way.

The help and about screens have a single area. I pass 1 when isNear holds and 0 otherwise, and move to state 1 only when followPress approves and the event is 2. The helper has to be called for every event, including the press. So I call it first and test `event == 2` second; short-circuiting the other way round would stop the press from ever being recorded. The comment above that test gains a clause saying the press must begin inside the box too.

I leave states 5 and 6 as they are. Their rectangle is built from a null Image, and any release calls canvas.handleBack() without a hit test. Those screens are not among the ones in the class documentation, and changing them belongs to a different task. The header comment at the top of the file currently promises that the highlight follows every press and drag. I rewrite it to describe the new rule: actions fire only when the release lands on the area the press began on.

Here are worked values at 320x240. toScreenY(-0.35) is 162 and toScreenY(-0.55) is 186, so the first two rows are centred at (160, 162) and (160, 186). Take a press at (160, 162), a drag to (160, 186) and a release there, assuming that point lies only in the second row's box. Today the drag sets menuIndex to 2 and the release sets AppState.state to 3. After the change, the press records target 1 and shows highlight 1. The drag computes target 2 and shows highlight 0. The release computes 2, which is not 1, so the state stays 1 and the record clears. A second case is a press on the first row and a release in the exit corner. Today that calls notifyDestroyed. Afterwards, the release computes 5 against a recorded 1, and nothing happens.

A plain tap keeps working. On the meter screen, a press at (160, 216) with no measurement running records 1. A release at the same spot also gives 1, so measuring becomes true and swingOffset becomes 0, just as today.

Tests should pin down these cases. A tap on each menu row and on exit must still act. Press-and-release on different targets, or a release with no press before it, must act on nothing. The highlight must drop to 0 once a drag leaves the pressed row. A release on speak after a press made during a measurement must not start one. The emulator harness probably sends events one at a time. Any existing test that fires a bare release will now need a press at the same point first, which is exactly the behaviour the feature asks for.

@@ -1,8 +1,9 @@
 /*
  * Hit-tests pointer input for each screen and keeps the swing values that GameCanvas.paint reads
  * and advances. onEvent places every hit area with toScreenX and toScreenY, the same mapping paint
- * draws with, so each area is centred where its image appears. The menu highlight follows every
- * press and drag, but screen changes and starts happen only on release.
+ * draws with, so each area is centred where its image appears. Screen changes and starts happen
+ * only on a release that lands on the same area the press began on, so sliding off a button
+ * cancels it and sliding onto one does nothing.
  */
 package QuataNia;
 
@@ -39,6 +40,15 @@
      * while it is set.
      */
     boolean measuring = false;
+    /**
+     * Area under the pointer when the current press began, 0 for none. A release acts only on
+     * this same area.
+     */
+    int pressedTarget = 0;
+    /**
+     * AppState.state at the time of the current press, -1 when no press is held.
+     */
+    int pressedState = -1;
 
     GameLogic(GameCanvas gamecanvas) {
         canvas = gamecanvas;
@@ -47,24 +57,26 @@
     public final boolean onEvent(int event, int x, int y) {
         switch (AppState.state) {
             case 1: { // '\001'
-                // Each event first clears the highlight, then sets it from whichever area contains
-                // the point, with later tests winning. Dragging therefore moves the magnifier, and
-                // a release outside every area selects nothing. All three rows are sized from
-                // textImages[0].
-                canvas.menuIndex = 0;
+                // Each event finds the area containing the point, with later tests winning. A press
+                // records that area, and the highlight shows it only while the point stays inside
+                // it, so dragging off clears the magnifier and dragging onto another row does not
+                // light that row. A release acts only on the area the press began on. All three
+                // rows are sized from textImages[0].
+                int target = 0;
                 if (isNear(toScreenX(0F), toScreenY(-0.35F), canvas.textImages[0].getWidth() / 2, canvas.textImages[0].getHeight() / 2, x, y, 4F)) {
-                    canvas.menuIndex = 1;
+                    target = 1;
                 }
                 if (isNear(toScreenX(0F), toScreenY(-0.55F), canvas.textImages[0].getWidth() / 2, canvas.textImages[0].getHeight() / 2, x, y, 4F)) {
-                    canvas.menuIndex = 2;
+                    target = 2;
                 }
                 if (isNear(toScreenX(0F), toScreenY(-0.73F), canvas.textImages[0].getWidth() / 2, canvas.textImages[0].getHeight() / 2, x, y, 4F)) {
-                    canvas.menuIndex = 3;
+                    target = 3;
                 }
                 if (inRect(x, y, canvas.screenWidth - canvas.textImages[4].getWidth(), canvas.screenHeight - canvas.textImages[4].getHeight(),
                                 canvas.textImages[4].getWidth(), canvas.textImages[4].getHeight())) {
-                    canvas.menuIndex = 5;
-                }
+                    target = 5;
+                }
+                canvas.menuIndex = followPress(event, target) ? target : 0;
                 if (event == 2) {
                     switch (canvas.menuIndex) {
                         case 1: { // '\001'
@@ -97,47 +109,48 @@
 
             }
             case 2: { // '\002'
-                switch (event) {
-                    case 2: // '\002'
-                        if (!measuring) {
-                            // isNear gets the speak image's full size as half-extents, so the box
-                            // is twice the icon size, centred at (160, 216) at 320x240.
-                            if (isNear(toScreenX(0F), toScreenY(-0.8F), canvas.speakImage.getWidth(), canvas.speakImage.getHeight(), x, y, 4F)) {
-                                measuring = true;
-                                canvas.elapsed = 0;
-                                canvas.tilt = 0F;
-                                swingOffset = 0;
-                            }
-                        }
-                        // The box is twice the icon size but starts at the icon's top-left corner,
-                        // so the part on screen is exactly the icon. Like every other touch action,
-                        // this acts on release.
-                        if (inRect(x, y, canvas.screenWidth - canvas.homeImage.getWidth(), canvas.screenHeight - canvas.homeImage.getHeight(),
-                                        canvas.homeImage.getWidth() << 1, canvas.homeImage.getHeight() << 1)) {
-                            AppState.state = 1;
-                            tick = 0;
-                            velocity = 0;
-                            swingOffset = 0;
-                            measuring = false;
-
-                            canvas.stopSound(1);
-                            canvas.stopSound(2);
-                            canvas.stopSound(3);
-                            canvas.stopSound(0);
-                        }
-                        break;
-
-                    case 1: // '\001'
-                    default:
-                        break;
+                // isNear gets the speak image's full size as half-extents, so the box is twice the
+                // icon size, centred at (160, 216) at 320x240. It is a target only while no
+                // measurement runs.
+                int target = 0;
+                if (!measuring && isNear(toScreenX(0F), toScreenY(-0.8F), canvas.speakImage.getWidth(), canvas.speakImage.getHeight(), x, y, 4F)) {
+                    target = 1;
+                }
+                // The home box is twice the icon size but starts at the icon's top-left corner, so
+                // the part on screen is exactly the icon. It is tested last and so takes precedence.
+                if (inRect(x, y, canvas.screenWidth - canvas.homeImage.getWidth(), canvas.screenHeight - canvas.homeImage.getHeight(),
+                                canvas.homeImage.getWidth() << 1, canvas.homeImage.getHeight() << 1)) {
+                    target = 2;
+                }
+                // Like every other touch action, these act only on a release over the area the
+                // press began on.
+                if (followPress(event, target) && event == 2) {
+                    if (target == 1) {
+                        measuring = true;
+                        canvas.elapsed = 0;
+                        canvas.tilt = 0F;
+                        swingOffset = 0;
+                    } else {
+                        AppState.state = 1;
+                        tick = 0;
+                        velocity = 0;
+                        swingOffset = 0;
+                        measuring = false;
+
+                        canvas.stopSound(1);
+                        canvas.stopSound(2);
+                        canvas.stopSound(3);
+                        canvas.stopSound(0);
+                    }
                 }
                 break;
             }
             case 3: // '\003'
             case 4: // '\004'
                 // Centred where paint draws the home icon on these screens, with half-extents from
-                // speakImage's size plus 4 px.
-                if (event == 2 && isNear(toScreenX(0.85F), toScreenY(-0.85F), canvas.speakImage.getWidth() / 2, canvas.speakImage.getHeight() / 2, x, y, 4F))
+                // speakImage's size plus 4 px. A release acts only if the press began inside it too.
+                if (followPress(event, isNear(toScreenX(0.85F), toScreenY(-0.85F), canvas.speakImage.getWidth() / 2, canvas.speakImage.getHeight() / 2, x, y, 4F) ? 1 : 0)
+                                && event == 2)
                     AppState.state = 1;
                 break;
             case 5: // '\005'
@@ -158,6 +171,25 @@
         return true;
     }
 
+    /**
+     * Follows one gesture. A press (event 0) records target and the state it was made in, and
+     * reports whether the point is on any target. A drag (1) or release (2) reports whether the
+     * point is on the recorded, nonzero target in the same state; a release then clears the record.
+     */
+    private boolean followPress(int event, int target) {
+        if (event == 0) {
+            pressedTarget = target;
+            pressedState = AppState.state;
+            return target != 0;
+        }
+        boolean onPressed = target != 0 && target == pressedTarget && pressedState == AppState.state;
+        if (event == 2) {
+            pressedTarget = 0;
+            pressedState = -1;
+        }
+        return onPressed;
+    }
+
     // A fixed 4-pixel margin is applied; the last argument is not used.
     private static boolean isNear(float centerX, float centerY, float halfWidth, float halfHeight, float px, float py, float tolerance) {
         if (Math.abs(px - centerX) > halfWidth + 4F || Math.abs(py - centerY) > halfHeight + 4F)
